A flip always replaces the card's face, even when there is nothing to replace it with. If no pending image was ever set, or the pending one has neither a usable name nor a URL, the flip loads an empty face over the role being shown. A pending image also outlives its flip, so after a later setRoleImage the next flip brings the old role back. In a game about hidden roles, a blank or outdated card misleads players. A flip with nothing to draw should keep the current face, and each pending image should serve one flip only.

The halfway callback of the flip passes pendingImageName and pendingImageUrl straight to loadCardFace, whatever they hold. The comment beside it even admits the gap: if setPendingImage was never called, both values are null. So a card that got its face through setRoleImage and is then flipped for effect asks for a face made of two nulls. The callback never asks whether there is anything to swap in.

The second half of the problem is that nothing in the callback resets the two pending fields. Once a face is stored, it is applied again at the middle of every later flip until another call to setPendingImage overwrites it. That is harmless while the card still shows that face, but wrong as soon as setRoleImage has put a different one there.

Two inputs make this concrete. Take a card showing "villager" with no pending face. At present the halfway point calls loadCardFace(null, null); assuming the lookup finds no resource for a null name, ImageLoader is then handed a null URL for this view, which probably blanks it or leaves the outcome to the loader. With the check in place, both values are empty, the callback skips the load and the villager stays. Now take setPendingImage("seer", null), a flip, setRoleImage("villager", null) and a second flip, where both names match bundled resources. At present the second flip draws the seer again. Afterwards, the first flip uses up the seer, the second finds null and null, and the villager remains.

I want the rule for "nothing to draw" to match what loadCardFace can really do. It draws a resource when the id is not 0 and otherwise falls back to the URL. So a face is worth loading if it has a non-empty URL, or if its name resolves to a resource. A name that matches nothing, with no URL behind it, is as empty as two nulls, and a plain null check on the pair would let it through. I put the test in a small private method next to loadCardFace, so that the two conditions can be read together.

A boolean set by setPendingImage would be the obvious alternative, but it only records that the setter was called. A call with null and null, or with two empty strings, would raise it and still produce the empty load. Judging the values themselves needs no extra state, and it gives callers a natural way to drop a stored face: storing an empty one means the next flip changes nothing.

I also considered putting the guard inside loadCardFace, and decided against it. That method is public and setRoleImage goes through it too, so a caller may be passing empty values there on purpose to clear a card. Keeping an old face in that case would be a new behaviour nobody asked for. The guard belongs to the flip, because only there does an empty face mean that no change was requested.

The moment of clearing matters. I copy the pending values into locals and reset the fields at the halfway point, before loading. Waiting for the end of the flip would be risky: a face stored during the second half of the animation, meant for the next flip, would be wiped along with the used one. Resetting at the midpoint leaves such a late face alone. A pending face that cannot be drawn is dropped as well, so it does not linger.

There are two costs. A face with a name but no URL now has its resource looked up twice on a flip, once for the check and once for the drawing; that happens once per flip, and I accept it to leave the drawing method untouched. The other is visible to callers: anyone who stores a face once, resets the card with setRoleImage and expects the next flip to show the stored face again must now store it again. That follows from the one-flip rule, so the comment in setPendingImage and the description at the top of the file both have to say it.

A test should pin down a flip with nothing stored, one with an unknown name and no URL, and one with a URL only, which must still load. It should also cover the seer and villager sequence, a face stored after the midpoint surviving to the next flip, and a face stored before a direct setRoleImage still appearing on the following flip, since setting the role directly does not cancel what is pending.

@@ -1,11 +1,13 @@
 /*
  * Shows a role image on a flippable card. setRoleImage draws a face at once, while setPendingImage
  * only stores one; when the flip animation reaches its halfway point, the stored face is loaded so
- * the change happens while the card is edge-on.
+ * the change happens while the card is edge-on. A stored face serves one flip only, and a flip that
+ * has no face to draw leaves the card showing what it showed before.
  */
 package cybemex.werewolf.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -44,9 +46,16 @@
 
     @Override
     public void onFlipHalf() {
-        // Swaps in the pending face at mid-flip; if setPendingImage was never called, both values
-        // are null.
-        loadCardFace(this.pendingImageName, this.pendingImageUrl);
+        // Takes the pending face out of its fields here rather than in onFlipEnd, so that a face
+        // stored during the second half of this flip is kept for the next one.
+        String name = this.pendingImageName;
+        String url = this.pendingImageUrl;
+        this.pendingImageName = null;
+        this.pendingImageUrl = null;
+        // Without a face to draw, the card keeps the one it already shows.
+        if (hasDrawableFace(name, url)) {
+            loadCardFace(name, url);
+        }
     }
 
     @Override
@@ -60,6 +69,9 @@
     }
 
     public void setPendingImage(String name, String url) {
+        // The face is used up by the next flip that reaches its halfway point; store it again to
+        // show it on a later flip. Storing an empty name and URL drops a face that is still
+        // waiting, and the next flip then leaves the card's face alone.
         this.pendingImageName = name;
         this.pendingImageUrl = url;
     }
@@ -75,4 +87,16 @@
         }
     }
 
+    private boolean hasDrawableFace(String name, String url) {
+        // Mirrors the choice made in loadCardFace: a URL can always be tried, while a name alone
+        // is only of use when it matches a bundled resource.
+        if (!TextUtils.isEmpty(url)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return ResourceIdUtils.getResourceId(name) != 0;
+    }
+
 }
